The store web screen tests can only open the store at the course list, because the link's page path is fixed. Nothing checks that a link to another page, such as a single course, opens there, or that bridge calls made from it behave. The download list handed back to the page is also read in only one test, with one video, so losing an earlier download from that list would go unnoticed. Let a test pick the page the store opens on, and cover a course page: opening it, following a link, a second download, and content without an address.

The setup function openStore signs in as the student, builds a UTIL_WEBVIEW link and sets its paramOne to the literal "store/web/courses". After opening the activity it asserts that the last loaded URL is backend.url followed by that same literal. The path therefore stands twice in the setup, and no caller can influence either occurrence.

That matters because the comment on openStore claims that the route from a link's paramOne to the loaded address is covered. With a single value, the claim is weak. If DeeplinkHelper or the activity ignored paramOne and always loaded the course list, the assertion would still hold. A second path is what separates "the path is used" from "the course list is always opened".

The smallest way to get there is a pagePath parameter on openStore, with the course list as its default. Calls written as openStore() keep compiling and load the same address as before. The assertion inside openStore has to use the parameter too, otherwise a test that asks for another page would fail on a comparison with the course list.

In terms of values, openStore() gives paramOne "store/web/courses" and expects backend.url + "store/web/courses", both now and afterwards. Opening "store/web/courses/1" is not possible under the present lines. With the parameter, the link carries that path and the expected address is backend.url + "store/web/courses/1". A screen that ignored paramOne would fail there, while it passes today.

I considered a second setup function for the course page, but it would repeat the sign-in, the intent, the activity and the lookup of the "mobile" object. A default argument keeps all of that in one place. The course path itself is used by several tests, so I keep it in one property, coursePage, and leave the default literal in the signature, where a reader of openStore sees it at once.

The other obstacle is reading what the page is told. The test about the apostrophe waits for a URL that starts with the onOfflineDownloadListUpdate call. It then strips the prefix and the closing bracket, decodes the rest, parses it as a JSON string, and parses the content of that string again to reach offlineDownloadedItemList. All of this is written inside that one test, so a second test about the list would have to copy it.

I move this reading into listGivenToPage, which returns the items as JsonObject values. It returns null when the last loaded URL is not a call with the list. Null rather than an empty list is deliberate: an empty list is something the bridge could really send, and a test should be able to tell it from no call at all. It also makes the function usable inside waitFor, where the last URL is still the page's own address at first.

For the apostrophe test the meaning is unchanged. If the last URL is backend.url + "store/web/courses", startsWith is false today, and listGivenToPage() is null afterwards, so both versions keep waiting. Once the URL is the list call, both stop waiting, and both look for the first item with id "204" and compare its name with "Newton's laws". The one difference is that the argument is now also parsed during the wait, so a malformed argument would surface there and not a few statements later. It still makes the test fail.

The gap worth closing with this is a second download. A bridge that sends only the newest item would satisfy the present check, because that check downloads only video 204. The new test downloads video 201, waits until the page's list holds it, then downloads 204 and waits for that id. For a list holding only 204, the lookup of "201" fails. For a list holding both, the names "Course introduction" and "Projectile motion" are compared. I use single rather than first, so an item listed twice is caught as well.

I run the two downloads one after the other instead of issuing both at once. The question is whether an earlier entry survives a later update, and waiting for 201 first makes sure that there is an earlier entry. It also keeps the test clear of how simultaneous downloads are scheduled, which is a separate matter. The content JSON for both comes from videoJson, which puts the id into the address. The apostrophe test uses the same helper and passes the same id, course, name and address as today.

Following a link from the course page needs its own case. The store is open at course 1 and the link's paramOne is "2", so the expected PARAM_COURSE_ID is 2. If the id were taken from the open page, the extra would be 1 and the test would fail. The default of -1 in getIntExtra keeps a missing extra from passing by accident.

For the opened page itself, the assertion in openStore runs right after setup, before anything queued on the main looper has been run by the test. The new test therefore calls idle() and compares the address again, then checks that no other activity was started and that the screen is not finishing. A late redirect to the course list would show up there.

The last case is content JSON that has only an id. The existing test for calls without arguments covers the course list, and its comment speaks of starting nothing and loading no new URL, which says nothing about the backend's records. On the course page I pass {"id":205} to downloadContent and compare the ids under offlineContents before and after, as well as the address and the started activity. Comparing with the ids found beforehand avoids assuming that the list starts empty. The check runs after idle(), so a record saved later by background work could still escape it. It pins down the immediate effect only.

Beyond these cases, the only further needs are imports for JsonObject and assertFalse, and a sentence in the comment on openStore about the chosen path. What still has to be checked by running the tests is that the screen accepts the longer path as it is, and that each list update carries all downloads. Both are probably so, given that the path is appended to backend.url and that the field is named offlineDownloadedItemList. If either turns out otherwise, the failure points at the screen or the bridge, and that is the purpose of these cases.

@@ -20,8 +20,10 @@
 import co.valmera.app.ui.common.offline.player.OnlineExoPlayerActivity
 import co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity
 import co.valmera.app.utils.DeeplinkHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,16 +45,17 @@
     /**
      * Signs in as the student first, then builds the intent through DeeplinkHelper, so the route
      * from a link's paramOne to the loaded address is covered too: the page path is appended to
-     * backend.url.
-     */
-    private fun openStore(): WebViewJSBridge {
+     * backend.url. The link carries pagePath; a test that does not depend on the page gets the
+     * course list.
+     */
+    private fun openStore(pagePath: String = "store/web/courses"): WebViewJSBridge {
         signIn("student")
-        val link = DeeplinkModel().apply { screen = "UTIL_WEBVIEW"; paramOne = "store/web/courses" }
+        val link = DeeplinkModel().apply { screen = "UTIL_WEBVIEW"; paramOne = pagePath }
         // The !! fails the test if the helper returns null for this link.
         val intent = DeeplinkHelper.buildIntent(ApplicationProvider.getApplicationContext(), link)!!
         activity = Robolectric.buildActivity(StoreWebViewActivity::class.java, intent).setup().get()
         webView = activity.findViewById(R.id.webView)
-        assertEquals(backend.url + "store/web/courses", shadowOf(webView).lastLoadedUrl)
+        assertEquals(backend.url + pagePath, shadowOf(webView).lastLoadedUrl)
         // The cast fails if the object registered under "mobile" is not a WebViewJSBridge.
         return shadowOf(webView).getJavascriptInterface("mobile") as WebViewJSBridge
     }
@@ -62,6 +65,52 @@
      * before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The page of a single course, for tests that need the store open somewhere else than the list. */
+    private val coursePage = "store/web/courses/1"
+
+    /**
+     * The content JSON the page passes for a video of course 1. The address is made from the id,
+     * so two videos never share a download.
+     */
+    private fun videoJson(id: Int, name: String) =
+        """{"id":$id,"courseId":1,"name":"$name","url":"https://valmera.test/v/$id.m3u8"}"""
+
+    /**
+     * The items of the download list the page was last given. The page learns of list changes
+     * through a javascript: URL that calls onOfflineDownloadListUpdate with the list; while the
+     * last loaded URL is anything else this is null, so it can be read inside waitFor.
+     */
+    private fun listGivenToPage(): List<JsonObject>? {
+        val call = "javascript:onOfflineDownloadListUpdate("
+        val url = shadowOf(webView).lastLoadedUrl
+        if (!url.startsWith(call)) return null
+        // the page's script is given one argument, a string holding the list's JSON
+        val argument = JsonParser.parseString(Uri.decode(url.removePrefix(call).removeSuffix(")"))).asString
+        return JsonParser.parseString(argument).asJsonObject["offlineDownloadedItemList"].asJsonArray.map { it.asJsonObject }
+    }
+
+    @Test
+    fun aLinkToACoursePageOpensTheStoreThere() {
+        openStore(coursePage)
+        idle()
+        // openStore has checked the first address loaded; nothing queued during the opening may
+        // lead away from it.
+        assertEquals(backend.url + coursePage, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aDeepLinkOnACoursePageOpensTheCourseItNames() {
+        // The page is that of course 1 and the link names course 2, so the id must come from the
+        // link.
+        openStore(coursePage).openDeeplink("""{"screen":"COURSE_DETAILS","paramOne":"2"}""")
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("PARAM_COURSE_ID", -1))
+    }
 
     @Test
     fun aDeepLinkOfThePageOpensItsScreen() {
@@ -101,15 +150,24 @@
 
     @Test
     fun aDownloadWithAnApostropheInItsNameReachesThePagesList() {
-        openStore().openContent("""{"id":204,"courseId":1,"name":"Newton's laws","url":"https://valmera.test/v/204.m3u8"}""", false)
-        // The page learns of list changes through a javascript: URL that calls
-        // onOfflineDownloadListUpdate with the list.
-        val call = "javascript:onOfflineDownloadListUpdate("
-        waitFor { shadowOf(webView).lastLoadedUrl.startsWith(call) }
-        // the page's script is given one argument, a string holding the list's JSON
-        val argument = JsonParser.parseString(Uri.decode(shadowOf(webView).lastLoadedUrl.removePrefix(call).removeSuffix(")"))).asString
-        val list = JsonParser.parseString(argument).asJsonObject["offlineDownloadedItemList"].asJsonArray
-        assertEquals("Newton's laws", list.map { it.asJsonObject }.first { it["id"].asString == "204" }["name"].asString)
+        openStore().openContent(videoJson(204, "Newton's laws"), false)
+        waitFor { listGivenToPage() != null }
+        assertEquals("Newton's laws", listGivenToPage()!!.first { it["id"].asString == "204" }["name"].asString)
+    }
+
+    @Test
+    fun aSecondDownloadKeepsTheFirstOnThePagesList() {
+        val bridge = openStore(coursePage)
+        bridge.openContent(videoJson(201, "Course introduction"), false)
+        // The first video must be on the list before the second is asked for, or there would be
+        // nothing to keep.
+        waitFor { listGivenToPage().orEmpty().any { it["id"].asString == "201" } }
+        bridge.openContent(videoJson(204, "Projectile motion"), false)
+        waitFor { listGivenToPage().orEmpty().any { it["id"].asString == "204" } }
+        val list = listGivenToPage()!!
+        // single also fails if a video is listed twice.
+        assertEquals("Course introduction", list.single { it["id"].asString == "201" }["name"].asString)
+        assertEquals("Projectile motion", list.single { it["id"].asString == "204" }["name"].asString)
     }
 
     @Test
@@ -139,6 +197,18 @@
     }
 
     @Test
+    fun contentWithoutAnAddressChangesNothingOnACoursePage() {
+        val bridge = openStore(coursePage)
+        val storedBefore = backend.list("offlineContents").map { it["id"].asString }
+        bridge.downloadContent("""{"id":205}""")
+        idle()
+        // The course page stays open, and the backend has gained no offline record.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(backend.url + coursePage, shadowOf(webView).lastLoadedUrl)
+        assertEquals(storedBefore, backend.list("offlineContents").map { it["id"].asString })
+    }
+
+    @Test
     fun callsWithoutTheirArgumentsDoNothing() {
         val bridge = openStore()
         // Content JSON with only an id and no url, and a null player argument, must start nothing
